The asynchronous PIN change does not reject a new PIN that equals the old one. The blocking change reports 49161 with success false and never calls the core wallet. The async path sends the identical pair straight to the core wallet, so the same input can give a different result depending on which method the screen uses. The async path should reject it the same way the blocking path does.

changePin compares oldPinString with pinString before calling the core wallet. When they match, it logs the 49161 case and hands that code to responseCheckingPinForChange, which reports success false to the change listener without touching the core wallet. changePinAsync only builds a RunChangePin from the same three staged strings. That task's doInBackground calls checkingPinForChange unconditionally. The header promises that the blocking and AsyncTask forms read a code the same way, but the two forms do not produce the same code. Take oldPin "1234" and pin "1234". Today changePin yields onPinChangeCompleted(false, 49161). changePinAsync yields whatever changeWalletPin returns for an identical pair, which could even be 36864 and be reported as a successful change.

I want the rejection to happen inside the task, in doInBackground, rather than in changePinAsync before the task is created. Inside the task, onPreExecute still calls onPinChangeStart, and onPostExecute still delivers the code through responseCheckingPinForChange on the main thread. A listener therefore sees the usual start/completed pair for every async change. Short-circuiting in changePinAsync would call onPinChangeCompleted synchronously with no start callback, which is a different shape from every other async result.

I could also move the comparison into checkingPinForChange, since both paths share that worker. That would change the blocking path's behaviour for a null old PIN, though. changePin currently calls oldPinString.equals directly and relies on setOldPin having been called. I do not want to alter the blocking path at all. So changePin stays exactly as it is, and only the task gains the check.

The null case matters on the async side. Today a null oldPin simply reaches the core wallet from the worker thread. Calling equals on it there would throw off the main thread and take the app down. The new check therefore requires oldPin to be non-null before comparing. A null old PIN keeps today's async behaviour and still goes to the core wallet. A null new PIN with a non-null old PIN compares unequal and also proceeds as before. Cancellation is unaffected: a cancelled task still skips onPostExecute, so a rejected pair from a superseded task reaches no listener.

I also need to correct the doc comment on doInBackground, which currently says the core wallet call always happens there. changePinAsync has no doc comment yet, so I will give it one stating the 49161 rule, matching changePin's. A test should run changePinAsync with equal old and new PINs and expect onPinChangeStart and then onPinChangeCompleted(false, 49161), with changeWalletPin never invoked. It should also check that different PINs, and a null old PIN, still reach changeWalletPin with the staged values.

@@ -170,6 +170,11 @@
         }
     }
 
+    /**
+     * Async twin of changePin. When the old and new PIN strings match, the task skips the core
+     * wallet and the change listener gets 49161 with success false, after onPinChangeStart. A null
+     * old PIN is passed to the core wallet unchanged.
+     */
     @Deprecated
     public void changePinAsync()
     {
@@ -621,10 +626,16 @@
         }
 
         /**
-         * Runs off the main thread, and the core wallet call happens here.
+         * Runs off the main thread, and the core wallet call happens here unless the old and new
+         * PIN strings match, in which case 49161 is returned as in changePin.
          */
         protected Integer doInBackground(String... params)
         {
+        	// 49161: new PIN is the same as the old one
+        	if (this.oldPin != null && this.oldPin.equals(this.pin)) {
+        		WLog.d("old and new are same:49161");
+        		return 49161;
+        	}
         	int _result = WalletPinController.this.checkingPinForChange(this.oldPin, this.pin, this.confirmPin);
         	return _result;
         }
